When a vibrating screen is built with bad arguments, the failure says too little. If several arguments are null, the exception names only the first, so whoever fixes it has to run again to learn about the next. A null leaf inside the remaining leafs is not reported at all: the screen is built and the trouble surfaces later, away from its source. A single failure should name every null argument, and a null entry in the remaining leafs should be rejected at construction, saying where it sits. The message for a single null argument should stay as it is.

The constructor takes a leaf, a vibrate pattern and a list of remaining leafs, and it alternates between checking and storing: check leaf, store it, check vibratePattern, store it, check remainingLeafs, store it. Each check throws its own NullPointerException with a short fixed text. The comment there even states the consequence, that the message names the first null argument. That is accurate, but it is also the weakness: whatever is wrong with the later arguments stays hidden until the first is fixed.

The second gap is in the list. Only the reference remainingLeafs is tested, never what it holds. A list such as [a, null, c] passes and is stored as it stands. The class comment says that all three values are required to be non-null, and a reader could easily take that to cover the leafs in the list as well. When it does not, the null probably travels until some consumer takes the next leaf and dereferences it, and that stack trace no longer points to the place that assembled the list.

Take a call with a null leaf, a valid pattern and a null list. Under the present lines the first check throws "Null leaf" and nothing is said about the list. Under the new lines the names are gathered before anything is stored, and the message reads "Null leaf, remainingLeafs". With only the pattern null, the present text is "Null vibratePattern" and the new text is exactly the same, because the prefix and the parameter names are kept and a separator appears only between two names.

For the list, take a valid leaf and pattern with [a, null, c]. Today the constructor finishes normally. After the change it throws a NullPointerException with "Null element in remainingLeafs at index 1 of 3". The index is zero-based, as in List.get, and the size beside it tells whether the hole is at the start, in the middle or at the end, which is often a hint about how the list was put together. If there are several nulls, only the first position is given; one position is enough to find the code that built the list.

I considered keeping the three separate checks and only making their texts longer, but that cannot solve the first problem, since each throw ends the constructor before the next argument is looked at. Gathering names first is the smallest shape that can. I also keep NullPointerException for the null entry instead of moving to IllegalArgumentException: the constructor uses that type for every null it refuses, and a null inside the list is the same kind of mistake. Any code that catches the present failure therefore keeps working.

For finding the null entry, remainingLeafs.indexOf( null ) looks like the obvious call, but some List implementations that forbid nulls throw when merely asked about one. A perfectly valid list would then fail with a confusing exception of its own. A plain loop over the elements avoids that and behaves well on linked lists too, where repeated access by index would be slow. An empty list gives no iterations and returns -1, so a screen for the last leaf, with nothing remaining, is still accepted.

The order matters. The null argument check has to come first, because the scan iterates over remainingLeafs and would otherwise fail without a message on a null list. It also means that a null leaf together with a list holding a null entry reports the argument and not the entry. I accept that: the entry check makes sense only once the list itself is known to exist, and mixing both into one text would make the message harder to read.

The stored reference remains the list the caller passed, so a null put into it afterwards is not caught. Copying the list would change what callers share with the screen, and that is a different question from reporting errors, so I leave it alone and word the class comment to say that the rule holds when the screen is built. The one behaviour that can surprise a caller is that a list with a null entry is now refused. I take such lists to be mistakes, but it is worth checking the code that builds the screens before relying on that.

Tests should pin the exact texts: each argument null alone, giving the same message as now; two and all three null, with names in parameter order; a null entry at index 0, in the middle and last, each with the right index and size. They should also show that an empty list and a list that throws on indexOf( null ) are both accepted, since those are the cases a later simplification of the loop would be most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Concrete VibratingScreen that carries the leaf being vibrated, the VibratePattern to use and the
- * list of remaining leafs, all required to be non-null. Equality compares all three against any
+ * list of remaining leafs, all required to be non-null. The list may be empty, but it must hold no
+ * null leaf when the screen is built. Equality compares all three against any
  * VibratingScreen through its getters. hashCode folds the same three values together, so equal
  * screens hash alike.
  */
@@ -19,20 +20,19 @@
 
     LeafVibratingScreen( Leaf leaf, VibratePattern vibratePattern, List<Leaf> remainingLeafs )
     {
-        if (leaf == null)
+        // All arguments are checked before any is stored, so one exception names every null argument.
+        String nullArguments = nullArgumentNames( leaf, vibratePattern, remainingLeafs );
+        if (!nullArguments.isEmpty())
         {
-            throw new NullPointerException( "Null leaf" );
+            throw new NullPointerException( "Null " + nullArguments );
         }
         this.leaf = leaf;
-        // The checks run in field order, so the exception message names the first null argument.
-        if (vibratePattern == null)
+        this.vibratePattern = vibratePattern;
+        int nullIndex = indexOfNull( remainingLeafs );
+        if (nullIndex >= 0)
         {
-            throw new NullPointerException( "Null vibratePattern" );
-        }
-        this.vibratePattern = vibratePattern;
-        if (remainingLeafs == null)
-        {
-            throw new NullPointerException( "Null remainingLeafs" );
+            throw new NullPointerException(
+                    "Null element in remainingLeafs at index " + nullIndex + " of " + remainingLeafs.size() );
         }
         this.remainingLeafs = remainingLeafs;
     }
@@ -86,4 +86,42 @@
     {
         return "LeafVibratingScreen{leaf=" + leaf + ", vibratePattern=" + vibratePattern + ", remainingLeafs=" + remainingLeafs + "}";
     }
+
+    // Names of the null arguments in parameter order, separated by commas; empty when none is null.
+    private static String nullArgumentNames( Leaf leaf, VibratePattern vibratePattern, List<Leaf> remainingLeafs )
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfNull( names, "leaf", leaf );
+        appendIfNull( names, "vibratePattern", vibratePattern );
+        appendIfNull( names, "remainingLeafs", remainingLeafs );
+        return names.toString();
+    }
+
+    private static void appendIfNull( StringBuilder names, String name, Object argument )
+    {
+        if (argument == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append( ", " );
+            }
+            names.append( name );
+        }
+    }
+
+    // Position of the first null leaf, or -1. Lists that forbid nulls may throw on indexOf( null ),
+    // so the elements are walked instead.
+    private static int indexOfNull( List<Leaf> leafs )
+    {
+        int index = 0;
+        for (Leaf candidate : leafs)
+        {
+            if (candidate == null)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
